FilterContentLambda runs two modes through one untyped `d`, and bad arguments are reported poorly. Mode 1 rejects a null first or third argument with a bare `getClass()` call and hands a null composer on. Mode 0 lets null padding into composition. No failure says which mode or argument was at fault. Both modes should refuse a null or wrongly typed argument before composing anything, still with `NullPointerException` or `ClassCastException`, and with a message giving the mode, the argument's position and the expected type. Mode 1 should keep accepting any non-null third argument, and valid calls should behave as before.

Both modes enter through the same `d(Object, Object, Object)`, and `switchIndex` decides what the three values must be. Mode 0 wants padding values, a composer and an integer. Mode 1 wants an `r50`, a composer and something non-null in third place. Because the signature says nothing about this, the compiler cannot catch a mismatch, and the checks inside `d` are the only place where a wrong call can be explained.

Today those checks are uneven. Mode 1 calls `getClass()` on the third argument and then on the `r50`, purely to provoke a `NullPointerException`. The two failures look alike, and neither mentions the mode. Its composer is cast, but a null passes the cast and goes straight into `showWalletSelectItems`. Mode 0 has no explicit check at all: a null composer or integer fails incidentally when it is first dereferenced or unboxed, and null padding does not fail in the argument handling.

The padding case is the most misleading. Take mode 0 with null padding, a valid composer and 0 as the third argument. The present code asks the composer whether null has changed, records 4 or 2, and masks that with 0x13 to get 0 or 2. Neither is 18, so `shouldExecute` is told there is work, and any complaint about the padding has to come from further on. With a third argument of 16 and unchanged padding the value becomes 18, so the call may simply be skipped and the mistake stays quiet. Under the new lines both calls stop at once with "FilterContentLambda mode 0: first argument is null, expected" followed by the padding type's name.

For a mode 1 example, a string as the first argument gives a `ClassCastException` now and will give one afterwards. A runtime message for a failed cast can name the types, but not that this was mode 1 or which position held the value. The new text reads "FilterContentLambda mode 1: first argument must be", then the name of `r50`, then "but was java.lang.String".

I want one private check that both modes share, since null and wrong type are the same two questions for every position. It reads `switchIndex` itself, so a call site cannot quote the wrong mode. `Objects.requireNonNull` beside each cast would be shorter, but it covers only null and leaves the casts as uninformative as they are. Wrapping the body of `d` in a catch would be worse: it would also capture failures from the composables, and by then groups may already be open. I keep the two existing exception types so that anything depending on them still matches.

Mode 0 needs more than a `Composer`, because it casts to `ComposerImpl` before asking `shouldExecute`. Checking for `ComposerImpl` up front therefore refuses nothing that works today, and it makes the later cast and the extra local redundant. Mode 1 passes its composer along as a plain `Composer`, so I ask only for that there. I also leave its third argument open to any non-null object; demanding an `Integer` would be a new restriction, so the expected type in that one message is just `java.lang.Object`.

One detail does shift when two arguments are wrong together. The arguments are now judged strictly from first to third, whereas today all the casts run before the mode 1 null checks. A null `r50` with a mistyped composer therefore changes from `ClassCastException` to `NullPointerException`. I accept that, since reporting the first bad position is easier to follow. The mode 1 comment describing the `getClass` calls also has to be rewritten, because it would no longer be true.

Tests should pin the exception type and message for a null and for a mistyped value in each position of each mode, except that mode 1's third position has only the null case. A mode 1 call with a null composer should fail before any item is shown, and one with a non-integer third argument should still get past the checks. For mode 0, the null padding case with 16 is worth keeping, along with a valid call whose padding is unchanged, to confirm that the skip decision still sees 18.

@@ -24,6 +24,21 @@
         this.content = content;
     }
 
+    // Returns the argument as the wanted type. Both modes are invoked through the same untyped d, so
+    // a null or mistyped argument is refused with a message that names the mode and the position.
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException("FilterContentLambda mode " + this.switchIndex + ": "
+                    + position + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("FilterContentLambda mode " + this.switchIndex + ": "
+                    + position + " argument must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.t75
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.switchIndex;
@@ -32,20 +47,21 @@
         SelectWalletState wallet = this.state;
         switch (i) {
             case 0:
-                androidx.compose.foundation.layout.PaddingValues e28Var = (androidx.compose.foundation.layout.PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                // All three arguments are checked before the composer is touched. This mode drives
+                // the composer directly, so it needs a ComposerImpl and not just any Composer.
+                androidx.compose.foundation.layout.PaddingValues e28Var = requireArgument(obj, androidx.compose.foundation.layout.PaddingValues.class, "first");
+                ComposerImpl composerImpl = requireArgument(obj2, ComposerImpl.class, "second");
+                int intValue = requireArgument(obj3, Integer.class, "third");
                 // When neither bit 2 nor bit 4 (mask 6) is set, the composer is asked about the
                 // padding, and 4 is recorded for changed or 2 for unchanged.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(e28Var) ? 4 : 2;
+                    intValue |= composerImpl.changed(e28Var) ? 4 : 2;
                 }
                 // Work counts as skippable only when the masked value is exactly 18: a start of 16
                 // with unchanged padding becomes 18, and 18 & 0x13 = 18, while changed padding
                 // gives 20 & 0x13 = 16.
                 boolean changed = (intValue & 0x13) != 18;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed)) {
                     ChainableModifier paddedModifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, e28Var);
                     MeasurePolicy measurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(wic.e, Alignments.START, composerImpl, 0);
@@ -99,12 +115,12 @@
                 }
                 return unit;
             default:
-                r50 r50Var = (r50) obj;
-                Composer composer2 = (Composer) obj2;
-                // In mode 1 the getClass calls throw NullPointerException on a null third argument
-                // or r50 before any item is shown.
-                obj3.getClass();
-                r50Var.getClass();
+                // In mode 1 the first and third arguments are checked but not used further, and the
+                // third may be any non-null object. A bad argument is refused before any item is
+                // shown.
+                requireArgument(obj, r50.class, "first");
+                Composer composer2 = requireArgument(obj2, Composer.class, "second");
+                requireArgument(obj3, Object.class, "third");
                 ComposeItemHelpers.showWalletSelectItems(wallet, function1, null, composer2, 0);
                 return unit;
         }
